The region, zone and woreda handlers in the profile editor each spell out by hand which lower fields to clear and which running collectors to cancel. The same knowledge is therefore written three times, and a mistake in one handler would leave a stale selection or let an old list overwrite a newer one. Loading and saving also each repeat the choice of which session id identifies the user, although they must always agree. State each of these rules once. Selecting locations, loading and saving should behave exactly as they do today.

The location part of this ViewModel is a cascade: region, then zone, then woreda, then kebele. When a level changes, everything below it becomes invalid, so its handler must do three things. It stores the chosen name and empties the lower fields, it cancels collectors that belong to the previous selection, and it starts a collector for the next list. That behaviour is correct at present, and I want to keep it.

The problem is where the cascade's shape is recorded. The clearing of `kebele` and `availableKebeles` appears in all three handlers, and the clearing of `woreda` and `availableWoredas` appears in two. The cancellations follow the same triangle: `handleRegionChange` cancels three jobs, `handleZoneChange` cancels two and `handleWoredaChange` cancels one. Nothing connects these lists, so each handler has to get its own list right.

The cost of a slip is real, even though none exists now. If `handleZoneChange` lost its `kebelesJob?.cancel()` call, a kebele flow from the old woreda could still emit and refill `availableKebeles` after it had been emptied. The screen looks up the picked name in the available list and sends the matching location back as an event, so a stale list could be turned into a wrong selection.

The session id has the same weakness on a smaller scale. Both `loadUserProfile` and `saveProfile` evaluate `UserSession.primaryUserId ?: UserSession.userId`. Those two expressions must stay identical, because otherwise the form could be filled from one user record and then written to another. One small function, `sessionUserId`, can own that precedence, and both paths can call it.

For the clearing, I want private extension functions on `EditProfileState` that build on each other. `withoutKebele` clears the lowest level, `withoutWoreda` calls it and then clears its own level, and `withoutZone` calls `withoutWoreda` in turn. Each pair of fields is then emptied in exactly one place, and the nesting of the calls expresses the cascade. A handler only has to name the level directly below the one that was chosen.

For the jobs, I replace the three nullable variables with a map from a small `LocationLevel` enum to `Job`. `restartCollector` takes a level, cancels the jobs of that level and of all levels after it, and launches the new collector. The enum order ZONE, WOREDA, KEBELE carries the rule, because enum constants compare by declaration order. That makes the order significant, so it deserves a comment on the enum.

I considered keeping the three variables and adding chained cancel functions, in the same style as the state resets. That would remove the repeated cancellations, but each handler would still have to assign its own variable after its own launch. With the map, cancelling and storing happen in the same function, so a handler cannot start a collector and forget to record its handle.

I also considered one generic handler that covers all three levels. It would need parameters for the repository call, the name field, the list field and the reset, and the result would be harder to read than three short handlers. The repository calls and the target list fields really do differ between levels, so they stay in the handlers. Only the shared mechanics move out.

The helper accepts a suspending block and not a flow. The calls to `getZones`, `getWoredas` and `getKebeles` then still happen inside the launched coroutine, as they do now. If they were evaluated in the handler and passed as arguments, an exception from the call itself would surface in the event handler and not in the coroutine. The block form avoids that shift and makes no extra assumption about the repository's signatures.

Take a concrete selection: the state holds zone "Bole", woreda "Woreda 03" and kebele "Kebele 05", and the user picks a region named "Amhara" with id "3". The present lines set `region` to "Amhara", set the three lower names to "", empty the three lists, cancel all three jobs and collect `getZones("3")`. Under the new lines, `withoutZone().copy(region = region.name)` produces the same state. `restartCollector` with ZONE matches all three enum constants, so the same three jobs are cancelled before the same collection starts.

Now take a woreda pick from that starting state, with the name "Woreda 05". Today the handler changes `woreda`, empties the kebele name and list, and cancels only `kebelesJob`. In the new form `withoutKebele` touches only the kebele pair, so "Bole" and the zone list survive. Only KEBELE satisfies `it >= level`, which leaves the zone and woreda collectors running. That matters, because those two lists still belong to valid parents.

Some details have to hold for the behaviour to stay put. Each handler should still make a single `updateState` call, so that no half-cleared state is published between the chained copies. The state must still change before the old collectors are cancelled, and the new collector must start last. Cancelling a missing job must remain harmless, and `remove(it)?.cancel()` covers the first selection, when the map is empty. Removing the entry also means that a cancelled job is not kept around.

For the session id, suppose `primaryUserId` is null and `userId` is set. Both paths pick `userId` today, and both will pick it through `sessionUserId`. If both are set, `primaryUserId` wins in each case. If neither is set, loading skips the lookup, since `let` never runs on null, and saving still does not enter its `userId != null` block. I would not share the user lookup as well, because saving needs to check the id separately before it fetches the record.

Tests should pin down the cascade from outside, through `onEvent` and `uiState`, with a fake repository whose flows can emit on demand. One test should select a region, a zone and a woreda, then change the region, and check that the lower names and lists are empty and that a late emission from the old woreda or kebele flow changes nothing. Another should change only the woreda and check that the zone and woreda lists still follow their flows. A third should set both session ids to different values and check that loading and saving ask the repository for the same one.

@@ -57,6 +57,12 @@
     }
 
     /**
+     * The id that identifies the stored user for both loading and saving. primaryUserId takes
+     * precedence over userId; the result is null when neither is set.
+     */
+    private fun sessionUserId() = UserSession.primaryUserId ?: UserSession.userId
+
+    /**
      * isLoading is set before the launch so progress shows at once; both the success path and the
      * catch block clear it.
      */
@@ -64,12 +70,9 @@
         updateState { copy(isLoading = true) }
         viewModelScope.launch {
             try {
-                // primaryUserId takes precedence over userId. With neither set, no lookup runs and
-                // every field comes from the session or from defaults.
-                val userId = UserSession.primaryUserId ?: UserSession.userId
-                val user = if (userId != null) {
-                    userRepository.getUserById(userId)
-                } else null
+                // Without a session id no lookup runs, and every field comes from the session or
+                // from defaults.
+                val user = sessionUserId()?.let { userRepository.getUserById(it) }
 
                 // ✅ Prefer stored user data over session values
                 updateState {
@@ -135,29 +138,46 @@
      * Each cascade level has one handle, so a new selection can cancel the collector from the
      * previous one. Without that, an older flow could keep writing its list over the newer one.
      */
-    private var zonesJob: Job? = null
-    private var woredasJob: Job? = null
-    private var kebelesJob: Job? = null
+    private val collectorJobs = mutableMapOf<LocationLevel, Job>()
+
+    /**
+     * The levels below the region, declared from highest to lowest. restartCollector compares
+     * them by this order, so a level must stay declared after its parent.
+     */
+    private enum class LocationLevel { ZONE, WOREDA, KEBELE }
+
+    /**
+     * Starts the collector for a level whose parent has changed. The old collectors of that level
+     * and of every level below it are cancelled first, because their parents belonged to the
+     * previous selection.
+     */
+    private fun restartCollector(level: LocationLevel, collector: suspend () -> Unit) {
+        LocationLevel.values()
+            .filter { it >= level }
+            .forEach { collectorJobs.remove(it)?.cancel() }
+        collectorJobs[level] = viewModelScope.launch { collector() }
+    }
+
+    /**
+     * Each reset empties the name and the list of its own level and, through the reset of the
+     * next level down, of everything below it.
+     */
+    private fun EditProfileState.withoutZone() =
+        withoutWoreda().copy(zone = "", availableZones = emptyList())
+
+    private fun EditProfileState.withoutWoreda() =
+        withoutKebele().copy(woreda = "", availableWoredas = emptyList())
+
+    private fun EditProfileState.withoutKebele() =
+        copy(kebele = "", availableKebeles = emptyList())
 
     /**
      * For example, switching region while a woreda list is showing empties zone, woreda and kebele
      * along with their lists, so no child of the old region stays selected.
      */
     private fun handleRegionChange(region: HierarchicalLocation) {
-        updateState { 
-            copy(
-                region = region.name, 
-                zone = "", availableZones = emptyList(), 
-                woreda = "", availableWoredas = emptyList(),
-                kebele = "", availableKebeles = emptyList()
-            ) 
-        }
-        // The woreda and kebele jobs are cancelled too, because their parents belonged to the old
-        // region.
-        zonesJob?.cancel()
-        woredasJob?.cancel()
-        kebelesJob?.cancel()
-        zonesJob = viewModelScope.launch {
+        updateState { withoutZone().copy(region = region.name) }
+        restartCollector(LocationLevel.ZONE) {
             locationRepository.getZones(region.id).collect { zones ->
                 updateState { copy(availableZones = zones) }
             }
@@ -169,16 +189,8 @@
      * kebele reset.
      */
     private fun handleZoneChange(zone: HierarchicalLocation) {
-        updateState { 
-            copy(
-                zone = zone.name, 
-                woreda = "", availableWoredas = emptyList(),
-                kebele = "", availableKebeles = emptyList()
-            ) 
-        }
-        woredasJob?.cancel()
-        kebelesJob?.cancel()
-        woredasJob = viewModelScope.launch {
+        updateState { withoutWoreda().copy(zone = zone.name) }
+        restartCollector(LocationLevel.WOREDA) {
             locationRepository.getWoredas(zone.id).collect { woredas ->
                 updateState { copy(availableWoredas = woredas) }
             }
@@ -187,15 +199,9 @@
 
     private fun handleWoredaChange(woreda: HierarchicalLocation) {
         // The kebele name and list are cleared; the new list replaces them when the flow emits.
-        updateState { 
-            copy(
-                woreda = woreda.name, 
-                kebele = "", availableKebeles = emptyList()
-            ) 
-        }
+        updateState { withoutKebele().copy(woreda = woreda.name) }
         // Only the kebele collector depends on the woreda, so it is the only job cancelled here.
-        kebelesJob?.cancel()
-        kebelesJob = viewModelScope.launch {
+        restartCollector(LocationLevel.KEBELE) {
             locationRepository.getKebeles(woreda.id).collect { kebeles ->
                 updateState { copy(availableKebeles = kebeles) }
             }
@@ -211,7 +217,7 @@
         updateState { copy(isSaving = true) }
         viewModelScope.launch {
             try {
-                val userId = UserSession.primaryUserId ?: UserSession.userId
+                val userId = sessionUserId()
                 if (userId != null) {
                     // The stored user is reloaded so that fields the form does not edit, such as
                     // email and isGoogleUser, keep their stored values in the copy.
